The base onboarding page fragment carries more state and indirection than its job needs. It stores the inflated root view in a field that only the next line reads, so a page can hold on to its view after the view is destroyed. It also guards a purely main-thread step with an atomic flag, passes arguments that are never used, and buries the visible-page callbacks under nested conditions. Simplify this so the readiness logic can be followed at a glance. Subclasses and the pager must see the same callbacks, in the same order and equally often.

The fragment has one real job, which is to decide when `onPageVisible` and `onUiReady` run. That decision rests on `lazyReady`, `uiUpdated` and `visibleFlow`, while `pageInitialized` separately makes `onFirstVisible` run only once. The logic is sound, but it is wrapped in enough ceremony that a reader has to check several things that turn out not to matter. I want to strip that ceremony and leave the behaviour alone.

The clearest leftover is `rootView`. `onCreateView` assigns the inflated view to it and returns it on the next line, and the field serves no other purpose. It does have a cost, because a fragment instance can outlive its view, and the field then keeps the old view hierarchy reachable until another view is inflated. Returning the result of `inflater.inflate(getLayoutId(), null)` directly removes both the field and that retention. The null root stays, since passing the container would change how the layout root's params are resolved.

The flags look alike today, but they do not have the same needs. `pageInitialized` is tested and set only in `onViewCreated`, which the framework calls on the main thread, so a plain `Boolean` is enough. I set it before calling `onFirstVisible`, just as `compareAndSet` does now, so the flag is already true while that callback runs. `uiUpdated` and `lazyReady` are different, because they are changed through the public functions `updateUiIfNeed` and `markReady`. Nothing there restricts the calling thread, so I keep both atomic and only turn the references from `var` into `val`, as they are never reassigned.

`updateUI` takes `view` and `savedInstanceState` and uses neither. It also does two unrelated things: it starts the update when `markReady` has not been called, and it subscribes to `visibleFlow`. I prefer to put the `lazyReady` check in `onViewCreated`, where the sequence of steps is read anyway, and to leave a function without parameters, `observeVisible`, that only subscribes. The check still comes after `initViews` and before the subscription, so the order of the steps is unchanged.

Inside the subscription, the `if (it)` in `onEach` is really a filter, so `filter { it }` says the same thing with one level less nesting. A false value is still ignored and a true value still leads to one launch. Each new view still subscribes through `viewLifecycleOwner.lifecycleScope`, so a recreated view receives the stored true value again and both callbacks rerun. The existing comment about that remains correct and stays.

The tempting further step is to drop the inner `lifecycleScope.launch(Dispatchers.Main)` and call the two callbacks directly from `onEach`. I decide against it. The lifecycle scope dispatches on the immediate main dispatcher by default, so when the flow is already true the collector runs during `onViewCreated` itself. Without the inner launch, `onPageVisible` and `onUiReady` would then run before `onFirstVisible`. `Dispatchers.Main` posts them instead, so they run after `onViewCreated` returns. This is easy to mistake for redundancy, so I add a short comment that explains it. The inner launch also uses the fragment's own scope and not the view's, and I leave that as it is.

I also consider replacing `visibleFlow` with a single-shot primitive, because it only ever goes from false to true. A `StateFlow` already does the useful part, which is to remember the value for a view that does not exist yet or is created again. Another type would need the same explanation and would gain little, so I only let its type be inferred from `MutableStateFlow(false)`.

The remaining simplifications are in the two public functions. In `markReady`, the result of `compareAndSet(false, true)` is discarded, so `set(true)` has exactly the same effect. In `updateUiIfNeed`, `visibleFlow.update { true }` ignores the previous value, so a plain assignment is equivalent. An early return for a repeated call then takes away one level of nesting and makes the rule that only the first call counts the first thing one reads.

Take a page on which `markReady` is never called. At present `lazyReady.get()` is false, so `updateUiIfNeed(true)` changes `uiUpdated` from false to true and sets `visibleFlow` to true. The subscription then posts the callbacks, `onFirstVisible` runs, and `onPageVisible` and `onUiReady` follow. With the new lines the flags take the same values, the value true passes the filter, and the order is again `onFirstVisible`, `onPageVisible`, `onUiReady`.

Now take a page on which `markReady` is called before its view is created, and then `updateUiIfNeed(false)` followed by `updateUiIfNeed(true)`. At present the first call claims `uiUpdated` and schedules `onUiReady` for the resumed state, while the second fails its `compareAndSet` and does nothing, so `visibleFlow` stays false. With the new lines the second call returns early, `visibleFlow` is still false, and the filter lets nothing through. `onUiReady` therefore runs once, and this class does not call `onPageVisible`. That matters because the pager adapter calls `updateUiIfNeed(false)` and also calls `onPageVisible()` itself, so a call from here would probably be a duplicate.

Nothing that subclasses or the adapter depend on changes its signature. `markReady`, `updateUiIfNeed` and the overridable callbacks keep their names, parameters and visibility, and everything I rename or remove is private. The imports follow the code: `filter` is needed and `update` no longer is. I leave `launchWhenResumed` alone, although newer lifecycle versions deprecate it, because moving away from it could change when a paused coroutine continues, and that is a separate decision.

A test should pin the callback order for a page without `markReady`, since that is the property a later cleanup is most likely to break. It should also destroy and recreate the view of one instance, and expect `onFirstVisible` once but `onPageVisible` and `onUiReady` once per view. A third case should call `updateUiIfNeed(false)` and then `updateUiIfNeed(true)` after `markReady`, and check that only `onUiReady` runs, and only after the fragment is resumed.

@@ -15,22 +15,22 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class OnboardingFragment : Fragment() {
-    private var rootView: View? = null
+    // Only touched in onViewCreated, which always runs on the main thread.
+    private var pageInitialized = false
 
-    private val pageInitialized = AtomicBoolean(false)
+    private val uiUpdated = AtomicBoolean(false)
 
-    private var uiUpdated = AtomicBoolean(false)
+    private val lazyReady = AtomicBoolean(false)
 
-    private var lazyReady = AtomicBoolean(false)
+    private val visibleFlow = MutableStateFlow(false)
 
-    private val visibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     protected abstract fun getLayoutResId(): Int
 
     protected open fun getLayoutId(): Int {
@@ -42,8 +42,7 @@
     ): View? {
         // With a null root, the layout root's own layout params are not applied from the
         // container.
-        rootView = inflater.inflate(getLayoutId(), null)
-        return rootView
+        return inflater.inflate(getLayoutId(), null)
     }
 
     protected open fun initViews() {
@@ -52,26 +51,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        updateUI(view, savedInstanceState)
-        if (pageInitialized.compareAndSet(false, true)) {
+        if (!lazyReady.get()) {
+            updateUiIfNeed(true)
+        }
+        observeVisible()
+        if (!pageInitialized) {
+            pageInitialized = true
             onFirstVisible()
         }
     }
 
-    private fun updateUI(view: View, savedInstanceState: Bundle?) {
-        if (!lazyReady.get()) {
-            updateUiIfNeed(true)
-        }
+    private fun observeVisible() {
         // visibleFlow is a StateFlow, so a true value set before the view exists is still
         // delivered, and a recreated view collects it again and reruns both callbacks.
-        visibleFlow.onEach {
-            if (it) {
+        // Dispatchers.Main posts the callbacks, so they run after onViewCreated has returned
+        // even if the value is already true when the collection starts.
+        visibleFlow
+            .filter { it }
+            .onEach {
                 lifecycleScope.launch(Dispatchers.Main) {
                     onPageVisible()
                     onUiReady()
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     open fun onPageVisible() {
@@ -87,17 +90,16 @@
     protected abstract fun onUiReady()
 
     fun markReady() {
-        lazyReady.compareAndSet(false, true)
+        lazyReady.set(true)
     }
 
     fun updateUiIfNeed(visible: Boolean) {
-        if (uiUpdated.compareAndSet(false, true)) {
-            if (visible) {
-                visibleFlow.update { true }
-            } else {
-                lifecycleScope.launchWhenResumed {
-                    onUiReady()
-                }
+        if (!uiUpdated.compareAndSet(false, true)) return
+        if (visible) {
+            visibleFlow.value = true
+        } else {
+            lifecycleScope.launchWhenResumed {
+                onUiReady()
             }
         }
     }
